When a rewarded video takes longer than five seconds to become ready, the loading timeout hides the dialog and notifies the page from a background thread. Android only allows dialogs and WebViews to be touched on the UI thread. The timeout can also fire just after the video has started. In that case the user sees "not ready" and the page gets -1 for a video that is actually playing. The timeout should act on the main thread, and only while the loading is still pending.

Today playVideoAd(int) schedules a lambda with scheduleWithFixedDelay on a single-thread ScheduledThreadPoolExecutor. The lambda runs on that executor's thread and does three things directly from there. It sets timeOutCount to 1. It calls removeLoading, which calls DialogUtils.hideLoading. It calls upVideoStateToH5(-1, ...), which ends in WebViewUtils.evaluateJS on the page's WebView. Only the toast goes through a Handler on the main looper. Dismissing a dialog and evaluating JavaScript in a WebView from a non-UI thread is unsafe, and a WebView normally refuses calls from a foreign thread. So the one path meant to unblock the user after five seconds is itself the fragile one. timeOutCount is also written from that thread and read from getAdConfig's onNext, which probably runs on the main thread, so the two threads share a plain field.

There is a second weakness in the same spot. The main thread can start the video through playVideo, or remove the loading on ONLINE_VIDEO_SUCCESS. If that happens while the timeout is already running on the executor thread, nothing stops the timeout from carrying on. The user then sees "视频还没有准备好哦~" and the page receives -1, even though the video is on screen.

I want the executor task to do nothing except post to the main looper. A new private method will then do the real timeout work on the UI thread. When the task is scheduled, I capture the executor it belongs to. The main-thread handler first checks that executorService is still that same executor. removeLoading always shuts the executor down and nulls the field, so a mismatch means the loading was already removed or replaced, and the handler returns. This reuses the existing field as the "still pending" marker instead of adding another flag.

A simpler option would be to wrap each UI call in its own Handler.post. That would fix the threading but not the stale-timeout case, because the check would still race with the main thread. Because the work now runs on the main thread, the toast no longer needs its own post. timeOutCount is then written and read on the same thread as getAdConfig's check.

I also switch the task from scheduleWithFixedDelay to schedule. The comment already says the task fires once, but with fixed delay the "once" only held because the task shut its own executor down. Now the shutdown happens later, on the main thread, so a one-shot schedule states the intent directly. The removeLoading comment says the timeout thread calls it, which will no longer be true, so I rewrite that comment. I keep the synchronized keyword.

Example: a hall video is cached, and the config reply arrives at 5 s, just as the timeout starts. Under the present lines, playVideo removes the loading and plays, but a timeout already executing can still toast and send -1. Under the new lines, that timeout runs on the main thread, sees executorService as null, and returns. Example: no reply within 5 s. Today the dialog is hidden and -1 is evaluated off the UI thread. Afterwards the same toast and -1 happen on the main thread, and timeOutCount becomes 1, so the later reply does not start the video. A test should pin down that a timeout arriving after removeLoading sends no status.

@@ -226,17 +226,15 @@
             }
 
             try {
-                // The task first calls removeLoading, which shuts the executor down, so it fires
-                // once, after 5 s, unless a video start or a result cancels it first. The toast is
-                // posted to the main looper because the task runs on the executor thread, and the
-                // page is told -1.
-                executorService.scheduleWithFixedDelay(() -> {
-                    timeOutCount = 1;
-                    removeLoading();
+                // The task fires once, after 5 s, and only hands over to the main looper, because
+                // the loading dialog and the page's WebView must be touched on the UI thread. A
+                // video start or a result that removes the loading first makes the posted handler
+                // do nothing.
+                final ScheduledExecutorService timeoutExecutor = executorService;
+                executorService.schedule(() -> {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(MyApp.mContext, "视频还没有准备好哦~", Toast.LENGTH_LONG).show());
-                    upVideoStateToH5(-1, advPos, showPosID);
-                }, 5000, 5000, TimeUnit.MILLISECONDS);
+                    handler.post(() -> onLoadingTimeout(timeoutExecutor));
+                }, 5000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,8 +248,24 @@
     }
 
     /**
-     * Synchronized because both the timeout thread and main-thread callbacks call it. It hides the
-     * dialog and stops any pending timeout.
+     * Runs on the main thread when the loading timeout fires. It does nothing when the loading has
+     * already been removed or replaced, so a video that started just before the deadline is not
+     * followed by the "not ready" toast and a -1 status.
+     */
+    private void onLoadingTimeout(ScheduledExecutorService source) {
+        if (executorService != source) {
+            return;
+        }
+        timeOutCount = 1;
+        removeLoading();
+        Toast.makeText(MyApp.mContext, "视频还没有准备好哦~", Toast.LENGTH_LONG).show();
+        upVideoStateToH5(-1, advPos, showPosID);
+    }
+
+    /**
+     * Called from main-thread callbacks, including the timeout once it is posted there. It hides
+     * the dialog and stops any pending timeout; clearing the executor also tells a timeout that
+     * is already posted to do nothing.
      */
     private synchronized void removeLoading() {
         DialogUtils.hideLoading();
